Slot frames can only be drawn at the standard 18x18 size. Screens that want a larger slot, such as an output or result slot, have to fake it or draw their own frame, and so drift from the theme. Callers should be able to ask for a square frame of any size. Larger frames should keep a crisp 1-pixel border instead of a blurred one. Existing 18x18 calls must look exactly as they do now.

Today `drawSlotFrame` has two paths. If a loaded pack supplies the built-in slot texture, it blits the texture with `STANDARD_SLOT_SIZE` for every size argument. Otherwise it calls `drawColoredPanel` with a fixed 18x18 area and three hard-coded translucent colors. Both paths are tied to that constant. A caller has no way to get a 26-pixel frame around a result slot except to draw the colors itself, and then it skips the pack texture entirely.

The file already has the tool this needs. `drawNineSlice` keeps corners unscaled and stretches only the edges and the center. I want a size-taking overload of `drawSlotFrame`. The existing four-argument overload will delegate to it with `STANDARD_SLOT_SIZE`, so its behaviour and signature stay the same. At the standard size the new method still does the plain whole-texture blit, so 18x18 output stays pixel-identical. At any other size it nine-slices `BUILTIN_SLOT_TEXTURE` as an 18x18 texture. The flat-color fallback uses the requested size with the same three colors. One alternative is to route even the standard size through `drawNineSlice`. That would probably look the same, but keeping the explicit blit means existing callers keep the same draw calls. Another alternative is to scale the whole texture with a single blit. That would smear the frame's border across several pixels at larger sizes, which is what this change is meant to avoid.

The border width needs a name of its own. `PANEL_NINE_SLICE_BORDER` is 2 and belongs to the panel texture. Slot frames are probably drawn with a 1-pixel outline, so I add a separate slot constant set to 1 next to the panel one. `drawNineSlice` clamps the border anyway: b is never more than half the target or half the texture. For a 26-pixel frame that gives b = min(1, 13, 9) = 1. The frame then draws 1x1 corners, 24x1 edges stretched from 16x1 source strips, and a 24x24 center from a 16x16 source. Today the same request cannot be made at all. The closest a caller gets is an 18x18 frame at the same position.

A size of zero or less should draw nothing. This matches how `drawPanel` treats non-positive dimensions, and it keeps a negative size from reaching `drawColoredPanel`, which would otherwise fill inverted rectangles. Sizes below 18 also work. A 10-pixel frame nine-slices down with b = 1 and an 8x8 center taken from the 16x16 source region. The theme parameter is still unused by slot drawing, as it is today. I keep it on the new overload so a later theme-aware slot look does not need yet another signature.

A test should pin several things down. An 18x18 call must draw the same as before, both with and without the pack texture. A non-standard size must produce frame fills covering exactly size by size. A size of 0 or -5 must draw nothing. Callers that draw 18x18 frames today do not change at all.

@@ -33,6 +33,10 @@
 	 * textures.
 	 */
 	public static final int PANEL_NINE_SLICE_BORDER = 2;
+	/**
+	 * Corner size used when the built-in slot texture is nine-sliced to a non-standard size.
+	 */
+	public static final int SLOT_NINE_SLICE_BORDER = 1;
 	private static final Identifier BUILTIN_PANEL_TEXTURE = Identifier.fromNamespaceAndPath("hpslib", "textures/gui/panel_background.png");
 	private static final Identifier BUILTIN_SLOT_TEXTURE = Identifier.fromNamespaceAndPath("hpslib", "textures/gui/slot_frame.png");
 	/**
@@ -76,11 +80,28 @@
 	 * draws a translucent flat frame of the same size.
 	 */
 	public static void drawSlotFrame(final GuiGraphicsExtractor guiGraphics, final int x, final int y, @Nullable final HpslibUiTheme.PanelTheme theme) {
+		drawSlotFrame(guiGraphics, x, y, STANDARD_SLOT_SIZE, theme);
+	}
+
+	/**
+	 * Draws a square slot frame of the given size. At the standard 18x18 size the built-in slot
+	 * texture is drawn unscaled; at other sizes it is nine-sliced with SLOT_NINE_SLICE_BORDER so
+	 * the frame outline keeps its width. Without the texture a translucent flat frame of the same
+	 * size is drawn. A size of zero or less draws nothing.
+	 */
+	public static void drawSlotFrame(final GuiGraphicsExtractor guiGraphics, final int x, final int y, final int size, @Nullable final HpslibUiTheme.PanelTheme theme) {
+		if (size <= 0) {
+			return;
+		}
 		if (hasPackResource(BUILTIN_SLOT_TEXTURE)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUILTIN_SLOT_TEXTURE, x, y, 0.0F, 0.0F, STANDARD_SLOT_SIZE, STANDARD_SLOT_SIZE, STANDARD_SLOT_SIZE, STANDARD_SLOT_SIZE, STANDARD_SLOT_SIZE, STANDARD_SLOT_SIZE);
-			return;
-		}
-		drawColoredPanel(guiGraphics, x, y, STANDARD_SLOT_SIZE, STANDARD_SLOT_SIZE, 0x2C000000, 0x70000000, 0x60FFFFFF);
+			if (size == STANDARD_SLOT_SIZE) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUILTIN_SLOT_TEXTURE, x, y, 0.0F, 0.0F, STANDARD_SLOT_SIZE, STANDARD_SLOT_SIZE, STANDARD_SLOT_SIZE, STANDARD_SLOT_SIZE, STANDARD_SLOT_SIZE, STANDARD_SLOT_SIZE);
+			} else {
+				drawNineSlice(guiGraphics, BUILTIN_SLOT_TEXTURE, x, y, size, size, STANDARD_SLOT_SIZE, STANDARD_SLOT_SIZE, SLOT_NINE_SLICE_BORDER);
+			}
+			return;
+		}
+		drawColoredPanel(guiGraphics, x, y, size, size, 0x2C000000, 0x70000000, 0x60FFFFFF);
 	}
 
 	/**
